The evaluation screen can open the clinical site evaluation or the remediation screen for an id, but only when a brand-new instance is built with that id. When the host already has this fragment in place and a later notification carries another id, there is no way to hand it over, so the id is lost and the user lands on the plain menu. The fragment should accept an id after creation with the same rules as creating it, open the matching screen at once if its view is up, or keep it for the next time the view is created.

Today the only way into the deep-link behaviour is the static factory. newInstance checks that the id is non-empty and then, comparing from without regard to case, stores the id either under "REMEDIATION_ID" for "rem_comment" or under "SITE_EVALUATION_ID" for "site_evaluation". Any other from value stores nothing. init, which runs on every onCreateView, reads the arguments, prefers the remediation key, opens the matching activity and removes the key so a recreated view does not open the screen a second time.

The gap is that this path is closed once the fragment exists. The host activity builds an EvaluationFragment from the intent's "id" extra with from set to "site_evaluation", and it checks whether the current fragment is already an EvaluationFragment before building one. When it already is, a fresh id has nowhere to go: the fragment has no public entry point, and calling setArguments on a fragment that is already attached is not an option, because the framework rejects it once state has been saved. So a second notification that arrives while the menu is up is probably dropped on the floor.

What I want is a small public method on the fragment that takes the same id and from pair and follows exactly the rules of newInstance. The host must call it by name, so it gets a plain one, showDeepLink. It stores the id into the existing arguments bundle, which is the same object init already reads, and then, if the fragment is added and its view exists, opens the screen straight away. If the view does not exist yet, nothing else happens and the id waits for the next onCreateView, where init picks it up just as it does for a freshly built instance.

To make sure the two entry points cannot drift apart, the storing logic moves out of newInstance into one private static helper that both call. newInstance keeps its signature and keeps building a new Bundle, setting the arguments and returning the fragment; only the branch in the middle becomes a call. The helper keeps the exact order of checks: an empty id returns before from is ever touched, so newInstance(null, null), which the host uses for the plain menu, still produces an empty bundle and no exception. A non-empty id with a null from still fails on from.equalsIgnoreCase, as the existing javadoc already demands a non-null from in that case; I am not widening that contract.

The helper returns whether it stored anything, and when it stores an id for one screen it also removes any id still pending for the other screen. For newInstance this changes nothing, since the bundle is new and empty. For the later path it matters: if a remediation id were waiting because the view was down, and then a site evaluation id arrived, init would otherwise still prefer the older remediation id and open the wrong screen while the newer id sat there. Keeping only the newest pending target is the behaviour a user would expect from tapping the latest notification.

The opening logic in init moves into its own private method so that both init and showDeepLink can run it. Its body is the present block with the argument bundle read once into a local and the literal keys replaced by constants. The remediation key still wins when both are present, the key is still removed before startActivity, and the site evaluation id is still read, removed and then passed to ClinicalSiteEvaluationActivity.newInstance. The comments explaining the one-shot handling move with the code, and the opening comment that said the remediation id wins now sits on that method.

The constants are private. The two argument keys and the two from values appear in newInstance, in the opening logic and in the remediation intent extra; the extra keeps the value "REMEDIATION_ID", which the remediation activity probably reads, so nothing a receiving screen depends on changes. The bundle keys themselves also stay as they are, since an argument bundle can be saved and restored with the fragment.

I considered having the host simply build a new fragment and replace the current one every time. That would throw away the menu's state and the back stack entry for no gain, and the host's instanceof check suggests reuse is deliberate. I also considered opening the screen directly from the new method without touching the arguments, but then a call made while the view is down, for example while the fragment sits in the back stack, would have nowhere to keep the id. Routing through the arguments reuses the one mechanism that already survives view recreation.

The new method guards on isAdded and getView before opening, because the opening code needs mContext and startActivity, and because opening during a period with no view would duplicate what init will do anyway. It returns false without storing when the fragment has no arguments bundle at all, which cannot happen for instances from newInstance but can for one built by the default constructor. It also returns false for an empty id or an unknown from, so the host can fall back to its own handling.

A worked example: the fragment is on screen with an empty bundle and the host calls showDeepLink("42", "rem_comment"). The helper stores REMEDIATION_ID=42 and removes nothing else. The view exists, so the opening method starts AssignedRemediationActivity with the extra REMEDIATION_ID=42 and removes the key, and the call returns true. Today the same situation has no call to make at all, and the host's reuse path keeps the menu without opening anything.

A second example: the fragment is in the back stack with no view and receives showDeepLink("7", "SITE_EVALUATION"). Case is ignored, so SITE_EVALUATION_ID=7 is stored and any pending remediation id is dropped. Nothing opens yet. When the user returns and onCreateView runs, init calls the opening method, which finds only the site evaluation key, removes it and opens ClinicalSiteEvaluationActivity with 7.

The click listeners do not change in behaviour. The clinical entry still passes a null id and the remediation entry still starts the activity with no extra. The comment on the clinical entry referred to "the argument path in init", which now lives in the opening method, so that comment is adjusted to say the pending-id path. The class header also gains a sentence about handing a later id to an existing fragment, since its description of how deep links arrive would otherwise be incomplete.

For tests, I would pin down that newInstance still yields the same bundles for each from value, including an unknown one and an empty id, and that newInstance(null, null) does not throw. For the new method: calling it with a view present opens the right activity once and leaves the key absent; calling it without a view leaves the key in place and opens on the next onCreateView; a later id for the other screen replaces the earlier pending one; and empty id, unknown from and missing arguments each return false and store nothing.

@@ -2,8 +2,9 @@
  * Shows the instructor's evaluation menu with two entries, clinical site evaluation and assigned
  * remediation, and each entry opens its own activity. When the fragment is created through
  * newInstance with an id, init also opens the matching screen at once, using whichever argument
- * key newInstance stored. The toolbar is tied to the host's drawer, so the host must implement the
- * drawer callback checked in onAttach.
+ * key newInstance stored. A host that already holds this fragment can hand it a later id through
+ * showDeepLink instead of building a new instance. The toolbar is tied to the host's drawer, so the
+ * host must implement the drawer callback checked in onAttach.
  */
 package com.calmefen.instructor.fragment;
 
@@ -30,6 +31,11 @@
     FragmentEvaluationBinding binder;
     DrawerLayoutInteractionListener mListener;
 
+    private static final String KEY_REMEDIATION_ID = "REMEDIATION_ID";
+    private static final String KEY_SITE_EVALUATION_ID = "SITE_EVALUATION_ID";
+    private static final String FROM_REM_COMMENT = "rem_comment";
+    private static final String FROM_SITE_EVALUATION = "site_evaluation";
+
     /**
      * The id is stored only when it is non-empty and from is "rem_comment" or "site_evaluation",
      * compared ignoring case; any other from value stores nothing. from must be non-null whenever
@@ -39,15 +45,30 @@
         Bundle args = new Bundle();
         EvaluationFragment fragment = new EvaluationFragment();
 
-        if (!TextUtils.isEmpty(id)) {
-            if (from.equalsIgnoreCase("rem_comment"))
-                args.putString("REMEDIATION_ID", id);
-            else if (from.equalsIgnoreCase("site_evaluation"))
-                args.putString("SITE_EVALUATION_ID", id);
-        }
+        storeDeepLink(args, id, from);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Records id under the argument key that matches from, following the rules of newInstance,
+     * and drops any id still pending for the other screen so that only the newest one opens.
+     * Returns whether an id was stored.
+     */
+    private static boolean storeDeepLink(Bundle args, String id, String from) {
+        if (TextUtils.isEmpty(id))
+            return false;
+        if (from.equalsIgnoreCase(FROM_REM_COMMENT)) {
+            args.remove(KEY_SITE_EVALUATION_ID);
+            args.putString(KEY_REMEDIATION_ID, id);
+            return true;
+        } else if (from.equalsIgnoreCase(FROM_SITE_EVALUATION)) {
+            args.remove(KEY_REMEDIATION_ID);
+            args.putString(KEY_SITE_EVALUATION_ID, id);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,30 +82,12 @@
     public void init() {
         setToolBar();
 
-        // When both keys could apply, REMEDIATION_ID wins; the matching screen is opened once,
-        // after which its id is dropped from the arguments.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("REMEDIATION_ID")) {
-                Intent intent = new Intent(mContext, AssignedRemediationActivity.class);
-                intent.putExtra("REMEDIATION_ID", getArguments().getString("REMEDIATION_ID"));
-                // The key is removed before starting the activity because init runs on every
-                // onCreateView; a recreated view would otherwise open the remediation screen
-                // again.
-                getArguments().remove("REMEDIATION_ID");
-                startActivity(intent);
-            } else if (getArguments().containsKey("SITE_EVALUATION_ID")) {
-                String siteEvaluationId = getArguments().getString("SITE_EVALUATION_ID");
-                getArguments().remove("SITE_EVALUATION_ID");
-                // The same one-shot handling applies to a site evaluation id: the key is gone
-                // before the screen opens.
-                ClinicalSiteEvaluationActivity.newInstance(mContext, siteEvaluationId);
-            }
-        }
+        openPendingScreen();
 
         binder.lnClinical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes a null id, unlike the argument path in init, which passes the stored id.
+                // Passes a null id, unlike the pending-id path, which passes the stored id.
                 ClinicalSiteEvaluationActivity.newInstance(mContext, null);
             }
         });
@@ -97,6 +100,47 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for the id pending in the arguments, if any. When both keys could apply,
+     * REMEDIATION_ID wins; the matching screen is opened once, after which its id is dropped from
+     * the arguments.
+     */
+    private void openPendingScreen() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (args.containsKey(KEY_REMEDIATION_ID)) {
+            Intent intent = new Intent(mContext, AssignedRemediationActivity.class);
+            intent.putExtra(KEY_REMEDIATION_ID, args.getString(KEY_REMEDIATION_ID));
+            // The key is removed before starting the activity because init runs on every
+            // onCreateView; a recreated view would otherwise open the remediation screen
+            // again.
+            args.remove(KEY_REMEDIATION_ID);
+            startActivity(intent);
+        } else if (args.containsKey(KEY_SITE_EVALUATION_ID)) {
+            String siteEvaluationId = args.getString(KEY_SITE_EVALUATION_ID);
+            args.remove(KEY_SITE_EVALUATION_ID);
+            // The same one-shot handling applies to a site evaluation id: the key is gone
+            // before the screen opens.
+            ClinicalSiteEvaluationActivity.newInstance(mContext, siteEvaluationId);
+        }
+    }
+
+    /**
+     * Hands a newer id to a fragment that is already in place, with the same rules for id and
+     * from as newInstance. If the view exists the matching screen opens at once; otherwise the id
+     * waits in the arguments for the next init. Returns false when nothing was stored, because id
+     * is empty, from names neither screen, or the fragment has no arguments.
+     */
+    public boolean showDeepLink(String id, String from) {
+        Bundle args = getArguments();
+        if (args == null || !storeDeepLink(args, id, from))
+            return false;
+        if (isAdded() && getView() != null)
+            openPendingScreen();
+        return true;
     }
 
     public void setToolBar() {
